parseInt, parseLong and parseByte give up on text that plainly holds a whole number. " 5" or "3.0" quietly becomes the caller's fallback, although float and double parsing already ignore the spaces, so a type code or size written as a decimal turns into 0 with no sign of trouble. Make the three methods accept surrounding whitespace and decimal or exponent notation whenever the value is whole and fits the result type, without losing digits on large ids. Real fractions, out-of-range values and malformed text must still return the fallback, and parseIntFromDouble must keep truncating.

The three integral methods hand their text straight to Integer.parseInt, Long.parseLong and Byte.parseByte. Those accept an optional sign followed by digits and nothing else. Everything else throws, the exception is swallowed, and the caller receives the fallback. That is right for "12a", but it is also what happens to "3.0" and " 5", where nobody reading the text would doubt the value.

The comment in parseLong already admits half of the problem: it says that whitespace is not ignored the way Float and Double parsing do, so " 5" returns i. The other half is the decimal form. A number that passes through a loosely typed layer, such as a script bridge or a JSON map, easily comes out as "3.0". The existence of parseIntFromDouble suggests that such text probably does reach the app.

The failure is hard to spot because the fallback is usually a legitimate value. Callers pass 0 for a dialog item's type, for a crop width taken from an intent extra, and 0L for a user id. When one of those arrives as "3.0", the screen carries on with 0 and nothing distinguishes that from a real zero.

One way out is to send callers to parseIntFromDouble, but it answers a different question. It truncates, so "3.9" becomes 3, it saturates at the int limits, and it has no fallback argument. For a type code or a width I do not want a fraction silently cut off; I want the caller's fallback. Its callers, on the other hand, may depend on the truncation, so its code stays as it is and only its comment gains a line on the contrast.

Another tempting route is to parse as a double inside the integral methods and check that the result is whole. That breaks parseLong. A double carries 53 bits of precision, so "9007199254740993.0" would come back as 9007199254740992, and a user id that is off by one is worse than a fallback. BigDecimal from the standard library keeps every digit, so I use that for the decimal forms.

The three methods differ only in their range, so I put the reading into one private helper, parseWholeNumber, which takes the inclusive minimum and maximum. Each public method passes the limits of its own type, and parseInt and parseByte cast the result. The cast is safe because the helper has already thrown for anything outside those limits, so a byte or an int can never wrap around.

Plain digits still go through Long.parseLong. BigDecimal is used only if the trimmed text contains a point or an exponent letter. That keeps the ordinary case cheap, and it makes compatibility easy to argue: any text that Integer.parseInt or Byte.parseByte accepts is also accepted by Long.parseLong with the same value, and that value lies inside the range by definition. So whatever parses today keeps its result.

Take parseInt("3.0", 0). Under the present lines Integer.parseInt throws on the point and the caller gets 0. Under the new ones the text is recognised as decimal notation, BigDecimal holds 30 with scale 1, there is one digit before the point, longValueExact gives 3, and 3 is within the int range. For parseInt("3.9", 0) the same path ends in an ArithmeticException, because there is a remainder, and the result is still 0.

For the range, parseByte("200", b) returns b today because Byte.parseByte throws. In the new form Long.parseLong gives 200, which is above 127, the helper throws, and b comes back again. "200.0" follows the decimal path to the same end. parseInt on "3000000000" likewise still yields its fallback, now through the range check.

Exponents need care. "1e3" is a whole number and gives 1000, which matches what float parsing accepts. But "1e999999999" is also a whole number, and converting it to an integer could mean building close to a billion digits. I therefore compute the number of digits before the point from precision and scale first, and refuse anything over 19, the length of both long limits. The subtraction is done in long so that an extreme scale cannot overflow it.

The same count settles small values. A nonzero number with no digit before the point is below one in magnitude, so "0.5" and "1e-5" are refused without further work. Zero has to be taken out beforehand, since "0.0" has no meaningful leading digit yet is perfectly whole; it returns 0. A 19-digit value beyond the long range passes the count, but longValueExact then throws on it.

The error handling needs no new design. The helpers throw NumberFormatException or ArithmeticException, and the public methods already catch Exception, so both become the fallback. Text consisting only of spaces is not empty, but after trimming it reaches Long.parseLong as an empty string, which throws. "NaN" contains neither a point nor an exponent letter and fails there too. A word such as "true" does contain an e, goes to BigDecimal, and is refused by it.

What a caller can notice is limited to text that used to fall back and now yields its value: surrounding whitespace, a zero fraction, or an exponent that leaves a whole number. That is the purpose, but it does mean that code relying on " 5" being rejected would see 5. I consider that unlikely, and nothing in these methods suggests the strictness is wanted. The comments describing the old strictness have to change along with it, and the overview at the top should state the shared rule.

Tests should pin the rule from both sides. "3", " 3 ", "3.0" and "0.3e1" give 3 from all three methods, while "3.9", "12a" and a blank string give a fallback that is distinct from 0. The limits deserve exact cases: 127.0 and 128.0 for a byte, both int limits and one past each, and both long limits in plain and decimal form. I would add "9007199254740993.0" for precision, "1e999999999" for the digit guard, and "3.9" through parseIntFromDouble still giving 3.

@@ -4,6 +4,12 @@
  * empty input, and otherwise parse, returning the fallback if parsing throws. parseIntFromDouble
  * takes no fallback parameter and uses 0 instead. parseBoolean never falls back for non-empty
  * text, because Boolean.parseBoolean does not throw.
+ *
+ * parseInt, parseLong and parseByte share one reading of whole numbers, parseWholeNumber. They
+ * ignore surrounding whitespace and accept decimal and exponent notation as long as the value is
+ * whole, so "3", " 3 ", "3.0" and "0.3e1" all give 3. A value that has a fractional part, or that
+ * does not fit the result type, gives the fallback; it is never rounded, truncated or wrapped.
+ * Truncation is left to parseIntFromDouble.
  */
 package com.qualerel.utils.string;
 
@@ -13,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 /**
  * 转换字符串到其它类型
@@ -21,16 +29,20 @@
 public class StringConversionUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Long.MIN_VALUE and Long.MAX_VALUE both have 19 digits, so nothing longer fits a long. */
+    private static final int MAX_LONG_DIGITS = 19;
+
     public static int parseInt(String in, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in, new Integer(i)}, null, changeQuickRedirect, true, 37229, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Any parse failure falls through to return i, for example "12a", or "3000000000", which
-        // is past the int range.
+        // parseWholeNumber throws for text that is not a whole number, such as "12a" or "3.9", and
+        // for a number past the int range, such as "3000000000". Either failure falls through to
+        // return i.
         if (!TextUtils.isEmpty(in)) {
             try {
-                return Integer.parseInt(in);
+                return (int) parseWholeNumber(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (Exception e) {
             }
         }
@@ -48,7 +60,8 @@
             }
             // The text is parsed as a double and then truncated toward zero, so "3.9" gives 3 and
             // "-2.7" gives -2. A value beyond the int range saturates to Integer.MAX_VALUE or
-            // Integer.MIN_VALUE, and "NaN" gives 0.
+            // Integer.MIN_VALUE, and "NaN" gives 0. parseInt differs on purpose: it returns the
+            // caller's fallback in all of these cases.
             return Double.valueOf(Double.parseDouble(value)).intValue();
         } catch (NumberFormatException e) {
             return 0;
@@ -115,8 +128,8 @@
             return i;
         }
         try {
-            // A byte holds only -128 to 127, so "200" throws and returns i.
-            return Byte.parseByte(in);
+            // A byte holds only -128 to 127, so "200" and "200.0" both throw and return i.
+            return (byte) parseWholeNumber(in, Byte.MIN_VALUE, Byte.MAX_VALUE);
         } catch (Exception e) {
             return i;
         }
@@ -148,11 +161,60 @@
             return i;
         }
         try {
-            // Long.parseLong does not ignore whitespace the way Float and Double parsing do, so "
-            // 5" returns i.
-            return Long.parseLong(in);
-        } catch (Exception e) {
-            return i;
-        }
+            // The text never passes through a double, which would lose digits of large ids:
+            // "9007199254740993.0" gives exactly 9007199254740993.
+            return parseWholeNumber(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        } catch (Exception e) {
+            return i;
+        }
+    }
+
+    /**
+     * Reads text as a whole number from min to max, both inclusive. Surrounding whitespace is
+     * ignored, as Float and Double parsing do.
+     *
+     * Throws NumberFormatException if the text is not a number or the value is out of range, and
+     * ArithmeticException if a number in decimal notation is not whole or is too long for a long.
+     * Callers turn both into their fallback.
+     */
+    private static long parseWholeNumber(String in, long min, long max) {
+        String text = in.trim();
+        long value;
+        if (isDecimalNotation(text)) {
+            value = toLongExact(new BigDecimal(text));
+        } else {
+            value = Long.parseLong(text);
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether text has a decimal point or an exponent letter, which Long.parseLong rejects.
+     * Other text, such as "true", may match too; BigDecimal then refuses it.
+     */
+    private static boolean isDecimalNotation(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+
+    /**
+     * Converts number to a long without losing anything, or throws ArithmeticException.
+     */
+    private static long toLongExact(BigDecimal number) {
+        // Zero is whole however it is written, and the digit count below says nothing about it.
+        if (number.signum() == 0) {
+            return 0L;
+        }
+        // The count of digits before the decimal point: 3 for "120.5", 0 for "0.5", and negative
+        // for "0.05". Checking it first keeps text such as "1e999999999" from being expanded into
+        // a number of that many digits.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits < 1 || integerDigits > MAX_LONG_DIGITS) {
+            throw new ArithmeticException("Not a whole number in the long range: " + number);
+        }
+        // Still throws for a fractional part, as in "120.5", and for 19 digits past the range.
+        return number.longValueExact();
     }
 }
